A record can hold links of several kinds in any of its fields, such as phone numbers, e-mails and places. The only question a caller can ask is whether one given field holds one given kind. To find a record's phone number, a screen has to walk every field itself, and to learn what a field holds it has to try each kind in turn. A record should be able to say what kind of link a field holds, which fields hold a given kind, and what its phone numbers and e-mail addresses are. Existing answers must not change.

The record already knows about link kinds: there is a constant for phone, e-mail and web, and one for no link at all. What it offers to callers is narrow. containsHiperlink takes a field index and a kind and gives a yes or no. That is enough when the caller already has both in hand, and not when either of them is the unknown.

The detail screen shows how this plays out. It calls containsHiperlink(i, ViewTag.TYPE_PHONE) with a running index, so the search over fields lives in the screen. Another panel passes getAddress() to a geocoder and needs no index at all. The address has a ready lookup on the record, and a phone number or an e-mail address deserves the same convenience.

There are two missing questions, and they run in opposite directions. One starts from a field and asks for the kind. The other starts from a kind and asks for the fields. I want both answered on top of containsHiperlink, so that the test for what counts as a phone link exists in one place and the new answers cannot drift away from what the detail screen gets today.

For the first question I add getHiperlinkType, in an index form and a text form, the same pairing containsHiperlink has. It tries the kinds from HIPERLINK_TYPE_NAVIGATE up to HIPERLINK_TYPE_WEB and returns the first that matches, or HIPERLINK_TYPE_NONE. The constants run without a gap from web at 5 downwards, so a plain loop covers them. Whoever adds a sixth kind has to move the upper bound, which is a cost I accept for such a short list.

The order matters because the scheme check is loose. The line sTmp.indexOf(hName) >= 0 looks for the kind's name anywhere in the scheme, so one scheme can satisfy two kinds. With "webphone://555 0100" the scheme part is "webphone", and both phone and web match. A single answer needs a rule, and mine is that the lower constant wins, giving HIPERLINK_TYPE_PHONE. I record that next to the containment test, since that is where someone would otherwise be surprised.

Tightening that test to equality would remove the ambiguity, but it would also change what containsHiperlink says for stored text that matches today. Saved records may well rely on the looseness, and nothing in the need calls for it. I leave the comparison alone and only extend its comment.

For the second question the base is getNextHiperlinkField, which takes a kind and the index to continue after. getFirstHiperlinkField is the same call from the start. An index is a better primitive than a text, because a screen that wants to highlight or label a field needs to know which one it is, and from the index it can reach everything else. It also lets a caller stop early or go on to a second number.

The result needs a value for nothing found. Field indexes are 1-based, so 0 can never be a real one, and I name it FIELD_NOT_FOUND. It doubles as the starting point, because "after field 0" means from field 1. Minus one would be the habit from zero-based lists, and the loop would accept it as a start value too, but 0 sits directly before field 1. The loop simply skips every index not greater than afterIdx, so a negative start behaves like 0 and a start of 20 or more finds nothing, as MAX_FIELD_COUNT is 20.

The lookup also has to decide what to do with HIPERLINK_TYPE_NONE or a number that is no kind at all. Searching for the fields that hold "no link" is not a question this method can answer sensibly, so it checks that the kind lies between navigate and web and otherwise returns FIELD_NOT_FOUND. The check sits in the lookup and not in containsHiperlink, whose replies to existing callers I do not want to disturb.

A scan touches every field until it finds a match, so one empty slot holding null could spoil the search for a number stored after it. The lookup therefore passes over null values before calling containsHiperlink. getHiperlinkType has no such guard, and for a null text it fails inside containsHiperlink, whose first step is s.indexOf. For a question about one specific field I think that is acceptable.

Take a record with "phone://555 0100" in field 4, "phone://555 0199" in field 7 and "email://front desk" in field 9. Today a caller gets true for field 4 with the phone kind and false for field 9, and has to make up to twenty such calls to find out where the numbers are. With the lookup, getFirstHiperlinkField for the phone kind gives 4, getNextHiperlinkField after 4 gives 7, and after 7 gives 0. getHiperlinkType(9) gives HIPERLINK_TYPE_EMAIL, which is 4, and an ordinary text such as "Main office" gives 0.

On top of the indexes come the texts. getHiperlinkVals collects the visible values of all fields of one kind in field order, using getValView for each, so for the record above the phone kind should give "555 0100" and "555 0199". It returns a Vector, the collection the class already works with, and an empty one when there is no match, so callers can loop without a check. getPhone and getEmail return just the first value, or an empty string, which is the easy case for a screen with a single call button.

I stop short of a matching shortcut for web links. A web value may carry a trailing bracketed part, and whether a caller wants it depends on whether it shows the link or opens it. getHiperlinkVals still serves the web kind with the same text the field getters show. I also leave getAddress as it is: it deals with two kinds at once and its matching rule is probably not identical to containsHiperlink, so routing it through the new lookup could shift results for the geocoder.

Nothing here adds an instance field, and the serialization id is fixed, so records serialized earlier are not affected. Tests should pin the example above, with the order 4, 7, 0 for phone, and a record without links returning 0, an empty Vector and empty strings. They should also cover a match in field 20, a null in an early field with a phone link after it, HIPERLINK_TYPE_NONE and an unknown number such as 9 both finding nothing, and "webphone" resolving to phone while containsHiperlink still accepts it as web.

@@ -15,6 +15,10 @@
 	public static final int HIPERLINK_TYPE_PHONE = 3;
 	public static final int HIPERLINK_TYPE_EMAIL = 4;
 	public static final int HIPERLINK_TYPE_WEB = 5;
+	/**
+	 * Result of getHiperlinkType for text without a link of a known kind; the lookups by kind find
+	 * nothing for it.
+	 */
 	public static final int HIPERLINK_TYPE_NONE = 0;
 
 	private static final String HIPERLINK_NAME_NAVIGATE = "navigate";
@@ -49,6 +53,11 @@
 	 * Number of value fields; bounds every index check below.
 	 */
 	public static final int MAX_FIELD_COUNT = 20;
+	
+	/**
+	 * Returned by the link lookups when no field matches; real field indexes start at 1.
+	 */
+	public static final int FIELD_NOT_FOUND = 0;
 	
 	/**
 	 * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
@@ -198,6 +207,39 @@
 	
 	
 	
+	/**
+	 * Kind of link held by a field, as one of the HIPERLINK_TYPE constants. Index is 1-based.
+	 */
+	public int getHiperlinkType(int idx){
+		
+		return getHiperlinkType(getCompleteVal(idx));
+		
+	}
+	
+	/**
+	 * Expects the raw text, scheme included. A link with an unknown scheme yields
+	 * HIPERLINK_TYPE_NONE, even though isHiperLink accepts it.
+	 */
+	public int getHiperlinkType(String s){
+		
+		int iRet = HIPERLINK_TYPE_NONE;
+		
+		// The kinds are numbered without gaps; the lowest one that matches wins.
+		for(int i=HIPERLINK_TYPE_NAVIGATE; i<=HIPERLINK_TYPE_WEB; i++){
+			
+			if(containsHiperlink(s, i)){
+				
+				iRet = i;
+				break;
+				
+			}
+			
+		}
+		
+		return iRet;
+		
+	}
+	
 	public boolean containsHiperlink(int idx, int hiperlinkType){
 		
 		// Classifies the raw stored text, where the scheme is still present.
@@ -234,7 +276,8 @@
 			
 			String sTmp = s.substring(0, idx);
 			
-			// A containment test, not equality, on the scheme part only.
+			// A containment test, not equality, on the scheme part only. One scheme can therefore
+			// match several kinds; getHiperlinkType then reports the lowest of them.
 			if(sTmp.indexOf(hName) >= 0){
 				
 				bRet = true;
@@ -251,6 +294,47 @@
 	
 	
 	
+	
+	/**
+	 * Index of the first field that holds a link of the given kind, or FIELD_NOT_FOUND.
+	 */
+	public int getFirstHiperlinkField(int hiperlinkType){
+		
+		return getNextHiperlinkField(hiperlinkType, FIELD_NOT_FOUND);
+		
+	}
+	
+	/**
+	 * Index of the next field after afterIdx that holds a link of the given kind, or
+	 * FIELD_NOT_FOUND. Indexes are 1-based; pass the previous result to continue a search.
+	 */
+	public int getNextHiperlinkField(int hiperlinkType, int afterIdx){
+		
+		int iRet = FIELD_NOT_FOUND;
+		
+		// Only the real link kinds have a scheme to search for.
+		if(hiperlinkType >= HIPERLINK_TYPE_NAVIGATE && hiperlinkType <= HIPERLINK_TYPE_WEB){
+			
+			for(int i=1; i<=MAX_FIELD_COUNT; i++){
+				
+				String sCompleteVal = getCompleteVal(i);
+				
+				// A null field must not hide a link stored in a later one.
+				if(i > afterIdx && sCompleteVal != null &&
+				   containsHiperlink(sCompleteVal, hiperlinkType)){
+					
+					iRet = i;
+					break;
+					
+				}
+				
+			}
+			
+		}
+		
+		return iRet;
+		
+	}
 	
 	public int getWebHiperlinkAttachmentType(int idx){
 		 
@@ -733,6 +817,27 @@
 	
 	
 	
+	/**
+	 * Visible texts of all fields that hold a link of the given kind, in field order; empty when
+	 * there is none.
+	 */
+	public Vector<String> getHiperlinkVals(int hiperlinkType){
+		
+		Vector<String> vRet = new Vector<String>();
+		
+		int idx = getFirstHiperlinkField(hiperlinkType);
+		
+		while(idx != FIELD_NOT_FOUND){
+			
+			vRet.add(getValView(idx));
+			idx = getNextHiperlinkField(hiperlinkType, idx);
+			
+		}
+		
+		return vRet;
+		
+	}
+	
 	public String getAddress(){
 		
 		String sRet = "";
@@ -755,6 +860,38 @@
 				
 			} 
 			
+		}
+		
+		return sRet;
+		
+	}
+	
+	/**
+	 * Visible text of the first phone link, or an empty string when the record has none.
+	 */
+	public String getPhone(){
+		
+		return getFirstHiperlinkVal(HIPERLINK_TYPE_PHONE);
+		
+	}
+	
+	/**
+	 * Visible text of the first e-mail link, or an empty string when the record has none.
+	 */
+	public String getEmail(){
+		
+		return getFirstHiperlinkVal(HIPERLINK_TYPE_EMAIL);
+		
+	}
+	
+	private String getFirstHiperlinkVal(int hiperlinkType){
+		
+		String sRet = "";
+		
+		int idx = getFirstHiperlinkField(hiperlinkType);
+		
+		if(idx != FIELD_NOT_FOUND){
+			sRet = getValView(idx);
 		}
 		
 		return sRet;
